When several notifications arrive close together, each one opens its own dialog on top of the last, so the user faces a pile with the oldest at the bottom. Popups should appear one at a time, the next once the current one closes, in arrival order, except that security notices go ahead of other waiting ones. A notification delivered again while open or waiting should not be asked about twice; a waiting one should show its latest content. If its popups are switched off meanwhile, it should not appear. Anything waiting when the activity goes away is dropped unread.

The decision code treats every notification on its own. showPopupNotification checks the master switch, the category and the foreground state, and if the context is an Activity it goes straight to showDialog. That function builds a new AlertDialog and calls show() as long as the activity is neither finishing nor destroyed. Nothing on that path asks whether an earlier dialog is still open, and the class keeps no memory of what it has already put on screen.

The result is a stack. Say a news notification with id 1, an updates one with id 2 and a security one with id 3 arrive within a second, all allowed by the settings. Today three dialogs open, each covering the one before. The user sees 3 first, then 2 underneath, then 1, so messages read backwards. A tap meant for one dialog can also easily land on another that has just appeared above it, and any closing tap marks a notification read.

What I want is one visible popup and a line of waiting ones. Two pieces of state on the manager are enough: visibleNotification, which is null when nothing is open, and pendingNotifications, an ArrayDeque from the Kotlin standard library. A notification that passes the checks is shown at once if nothing is visible and otherwise waits. The single-notification case therefore still goes directly to the same dialog with the same title, message and buttons.

The natural moment to move on is the dismiss listener. A button press and a cancel by back or outside tap take different routes in this code, with marking read done separately in each. Every one of them ends in the dialog being dismissed, though, so one setOnDismissListener covers them all. Advancing from the three existing callbacks instead would mean three copies of the same step, and a button added later could forget it and leave the queue stuck. The marking calls stay where they are.

Plain arrival order has one drawback. With stacking, a security notice that arrives last at least lands on top. In a strict queue it would sit behind every news item already waiting, which is worse than today for the category that matters most. So a security notification is inserted before the first waiting one of any other category, and after security ones already there. It does not interrupt the dialog that is open, because pulling a dialog from under the user's finger invites the very mis-taps I want to avoid.

With the three notifications above, the new behaviour goes like this. Id 1 opens immediately. Id 2 waits, and then id 3 is inserted at index 0, giving the order 3, 2. Closing 1 shows 3, and closing 3 shows 2. At no point are two dialogs open, and each notification is marked read only when its own dialog is closed.

Repeats need a rule as well. Closing a dialog calls markNotificationAsRead with the id, so the id is evidently what identifies a notification here. If id 2 is delivered twice while 1 is open, today gives two separate dialogs for it, the second asking about something the first has already marked read. Under the new rule the later delivery replaces the waiting one in its place, so the user is asked once and sees the latest text and URL. A repeat of the one already on screen is ignored, since closing that dialog settles the id.

I considered updating the open dialog when its own id comes in again. AlertDialog allows changing title and message after show(), but the positive button has captured the action URL from the first delivery, so text and target could disagree unless the button were rebuilt too. Changing words while somebody is reading them is not obviously kind either. Ignoring the repeat is simpler and predictable, and it loses only a revision of something the user is already looking at.

Waiting introduces a gap between checking the settings and showing the dialog. The comment on getNotificationPreferences promises that a saved change applies to the next popup, and a queue that checked only on arrival would break that promise. So I gather the master switch and category tests into isAllowedBySettings and run it again when a waiting notification comes up. One that is no longer allowed is skipped without being marked read, which is also what happens to one refused on arrival.

I do not repeat the foreground check at that point. The next popup comes up in direct response to the previous one closing, normally because the user touched it. If the positive button has just started an external page, the next dialog waits on the activity until the user returns. Dropping the notification because the app is briefly behind a browser would lose it for no good reason.

The activity can also go away while things wait. A dialog whose window is torn down along with the activity may never deliver its dismiss callback, and then visibleNotification would stay set and every later notification would pile up for good. So showOrQueue looks at the activity first, and if it is finishing or destroyed it empties the queue, clears the visible one and returns. showNextPopup makes the same check before it goes on. Today a notification that arrives for such an activity is not shown and not marked read, and the waiting ones now get that same treatment.

Failures must not stall the line. showDialog catches exceptions and logs them, so I set visibleNotification only after show() has returned. If building or showing fails, it stays null, and the loop in showNextPopup, which runs while nothing is visible and something waits, simply tries the next entry. Had I set it before show(), one bad dialog would block all that follow.

The state carries no lock. AlertDialog already ties this path to a looper thread, and the dismiss callback is delivered on the thread that created the dialog, so in practice both sides should run on the main thread; that NotificationManager calls in from there still has to be checked. The queue also belongs to one PopupNotificationManager instance. NotificationManager holds its own in a field, so its popups share a line, while two managers built separately for one activity would not coordinate.

Tests should pin the order first: three allowed notifications give one open dialog, and closing it brings the security one before the updates one. Others should cover a repeated id shown once with its later message, a waiting notification whose category is turned off before its turn and so never appears or gets marked read, and a cancel advancing the queue just as a button does. The existing sequence of a marketing notification followed by a news one should still end with only the news dialog, since the first is refused by the defaults and never occupies a place.

@@ -3,8 +3,10 @@
  * user does with it. The decision reads the popup settings that the settings screen stores under
  * "preferences" in the same shared store, then checks the category and whether the app process is
  * in the foreground. Every way of closing the dialog marks the notification read through
- * NotificationManager, and the "Open" button also routes its action URL. Showing needs the context
- * to be an Activity, and marking read casts it to LifecycleOwner.
+ * NotificationManager, and the "Open" button also routes its action URL. Only one dialog is open
+ * at a time: notifications that arrive meanwhile wait, security ones first, and the next is shown
+ * when the open dialog closes. Showing needs the context to be an Activity, and marking read casts
+ * it to LifecycleOwner.
  */
 package cc.melviza.app.notifications
 
@@ -28,23 +30,28 @@
          * Same store name as NotificationSettingsActivity, which writes the settings read here.
          */
         private const val PREFS_NAME = "notification_preferences"
-    }
+        private const val CATEGORY_SECURITY = "security"
+    }
+
+    /**
+     * Allowed notifications that arrived while another popup was open. Touched only from the main
+     * thread, like the dialogs themselves.
+     */
+    private val pendingNotifications = ArrayDeque<AppNotification>()
+
+    /**
+     * The notification whose dialog is on screen, or null when there is none.
+     */
+    private var visibleNotification: AppNotification? = null
 
     /**
      * Показать всплывающее уведомление
      */
     fun showPopupNotification(notification: AppNotification) {
-        // Проверяем настройки уведомлений
-        val preferences = getNotificationPreferences()
+        // Проверяем настройки и категорию уведомления
         // The checks run in order (master switch, category, foreground state, Activity context),
         // and the first one that fails drops the notification without showing anything.
-        if (!preferences.popup.enabled) {
-            return
-        }
-
-        // Проверяем категорию уведомления
-        if (!isCategoryEnabled(preferences.popup, notification.category)) {
-            notification.category
+        if (!isAllowedBySettings(notification)) {
             return
         }
 
@@ -55,7 +62,7 @@
 
         // Показываем диалог
         if (context is Activity) {
-            showDialog(context, notification)
+            showOrQueue(context, notification)
         } else {
             Log.e(TAG, "Context is not an Activity, cannot show popup")
         }
@@ -100,14 +107,89 @@
                 markNotificationAsRead(notification.id)
             }
 
+            // Любое закрытие диалога освобождает место для следующего уведомления
+            dialog.setOnDismissListener {
+                visibleNotification = null
+                showNextPopup(activity)
+            }
+
             // Проверяем, что активность все еще активна
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!isGone(activity)) {
                 dialog.show()
-                notification.id
+                // Set only after show() succeeds, so a failed dialog does not block the queue.
+                visibleNotification = notification
             }
         } catch (e: Exception) {
             ChannelLog.w("Error showing popup notification: ", e.message, TAG)
         }
+    }
+
+    /**
+     * Shows the notification at once when no popup is open, otherwise leaves it waiting. A gone
+     * activity may never report its dialog as dismissed, so the queue is reset here as well.
+     */
+    private fun showOrQueue(
+        activity: Activity,
+        notification: AppNotification,
+    ) {
+        if (isGone(activity)) {
+            pendingNotifications.clear()
+            visibleNotification = null
+            return
+        }
+
+        if (visibleNotification == null) {
+            showDialog(activity, notification)
+        } else {
+            enqueue(notification)
+        }
+    }
+
+    /**
+     * Keeps arrival order, except that security notifications go ahead of all other categories.
+     * A repeated id replaces the waiting notification in its place, and is ignored when that
+     * notification is the one on screen.
+     */
+    private fun enqueue(notification: AppNotification) {
+        if (visibleNotification?.id == notification.id) return
+
+        val repeatedIndex = pendingNotifications.indexOfFirst { it.id == notification.id }
+        if (repeatedIndex >= 0) {
+            pendingNotifications[repeatedIndex] = notification
+            return
+        }
+
+        val firstOrdinary = pendingNotifications.indexOfFirst { it.category != CATEGORY_SECURITY }
+        if (notification.category == CATEGORY_SECURITY && firstOrdinary >= 0) {
+            pendingNotifications.add(firstOrdinary, notification)
+        } else {
+            pendingNotifications.addLast(notification)
+        }
+    }
+
+    /**
+     * Goes through the waiting notifications until one is on screen. The settings are checked
+     * again, because they may have changed since the notification arrived.
+     */
+    private fun showNextPopup(activity: Activity) {
+        if (isGone(activity)) {
+            pendingNotifications.clear()
+            return
+        }
+
+        while (visibleNotification == null && pendingNotifications.isNotEmpty()) {
+            val next = pendingNotifications.removeFirst()
+            if (isAllowedBySettings(next)) {
+                showDialog(activity, next)
+            }
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun isAllowedBySettings(notification: AppNotification): Boolean {
+        val popup = getNotificationPreferences().popup
+        return popup.enabled && isCategoryEnabled(popup, notification.category)
     }
 
     private fun handleActionUrl(url: String) {
@@ -184,7 +266,7 @@
             "marketing" -> settings.marketing
             "updates" -> settings.updates
             "news" -> settings.news
-            "security" -> settings.security
+            CATEGORY_SECURITY -> settings.security
             else -> true
         }
 
@@ -199,8 +281,9 @@
     }
 
     /**
-     * Read fresh on every notification, so a change saved on the settings screen applies to the
-     * next popup. A missing or unparsable value gives the defaults.
+     * Read fresh on every notification, and again when a waiting one comes up, so a change saved
+     * on the settings screen applies to the next popup. A missing or unparsable value gives the
+     * defaults.
      */
     private fun getNotificationPreferences(): NotificationPreferences {
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
